When a category's products are already on screen and a refresh fails, the whole list disappears behind the network error view, although those products are still usable. The list is also empty after the screen is recreated, until a new request succeeds. Keep loaded products visible when a refresh fails and tell the user with a short message. After recreation, show the earlier products at once while the usual request still runs; unusually large lists may be left out. An empty list must still get the error view with retry, and products must not be restored after a forced logout.

The failure path in reqProductList treats every failed request alike. When response.err runs and the view still exists, it sets layout_swipe_refresh to View.INVISIBLE and calls showNetworkError. That suits a first load, where there is nothing to look at. It is wrong for a pull-to-refresh over a filled list, because the failure takes away products that the adapter still holds.

The cause is that the branch never asks what the adapter contains. The only condition around it is the null check on layout_swipe_refresh, which is about the lifetime of the view. The information I need is already at hand, since adapter is a property of the fragment and has an itemCount like any RecyclerView adapter. A separate flag for "something has loaded" would duplicate that and could drift away from it.

So the failure path gets two outcomes. If adapter.itemCount is above 0, the list stays as it is and a toast says that the refresh failed. If it is 0, the code does what it does now: it hides the list and shows the error view, whose callback calls reqProductList again. I move both outcomes into one helper, so that the err block stays short, and the helper keeps the null check first.

Take a category with 12 products where the user pulls to refresh without a connection. Under the present lines the list becomes INVISIBLE and the error view covers the screen, so the 12 products are out of reach until a request succeeds. Under the new lines itemCount is 12, the toast appears, and the 12 products stay where they are. If the very first request fails instead, itemCount is 0 and the user gets the same error view and the same retry as today.

A category that loads successfully but has no products also has an itemCount of 0, assuming the adapter adds no header or footer row of its own, which still has to be checked. A failed refresh there should show the error view, because a blank list with a passing toast gives the user nothing to act on. This is another reason to ask the adapter and not to remember that some response once had code 200.

Recreation is the second half of the same problem. A recreated fragment gets a new adapter, which is empty until the request started in onActivityCreated succeeds. If that request fails, the rule above would see an itemCount of 0 and show the error view, although the user had products a moment earlier. The loaded products therefore have to travel through the saved instance state.

I save the response body as a string and do not try to save the products themselves. Whether ProductInfo is Parcelable or Serializable would have to be checked, whereas the body is text that this fragment already knows how to parse. For this the Gson parsing moves into a small helper that both the live response and the restored body use, with the same NullStringToEmptyAdapterFactory, so both are read in the same way.

The body is remembered only in the branch for code 200, after adapter.update has taken the products. A response with any other code must not replace it, because its body would restore nothing useful. Code 4000 needs one more step. It logs the user out, and today a screen recreated after that starts empty, so I clear the remembered body there. The list already on screen is still left unchanged at that moment, as the existing comment says.

I read the saved body in onCreate and not in onActivityCreated. A fragment inside a pager can probably be recreated without its view being built, and its state can then be saved a second time. If the body were read only together with the view, that second save would write nothing and the products would be lost. With onCreate the field is filled in either case, and onSaveInstanceState writes it out again.

The saved state has a cost, because it crosses a binder transaction with a limited buffer, and an oversized one can crash the app. BusinessOpportunityFragment adds one of these fragments per product type, so several bodies can be saved together. I therefore cap the body at 32 * 1024 characters, which is 32768. A body of 20000 characters is saved and restored. One of 40000 characters is skipped, and that screen comes back empty and waits for its request, exactly as it does now. Cutting the text short is no option, since broken JSON could not be parsed.

Restoring happens in onActivityCreated right after recycler_view.adapter is set, and before the request goes out. It fills the adapter only when itemCount is 0, because the same fragment instance can get a new view while its lazy adapter still holds the products. It also makes layout_swipe_refresh visible as soon as there is something to show, so the products do not wait for the response. Since the items are in place before the first layout, the RecyclerView can probably also return to its earlier scroll position.

I keep the request on every onActivityCreated. Skipping it after a restore would save traffic, but the user could then look at outdated products without any sign of it. With the request in place, the restored list is only a bridge: a code 200 response goes to adapter.update as usual, and a failure now leaves the restored products visible with the toast.

The entry point for callers does not change. getInstance still takes the category id and stores it under "categoryId" in the arguments, which the tests also read to find a fragment. The toast text becomes a private constant beside the state key and the limit. A string resource would be better for translation, but it belongs in another file, and the constant is easy to replace later.

Tests should pin down both outcomes of a failure: with products loaded, the list stays visible and no error view appears; with an empty adapter, the error view appears and its retry sends a new request. For recreation, a test should load products, recreate the activity with the next request failing, and expect the same products. Two further cases are worth having: a body above the limit is not written to the saved state, and after code 4000 a recreated fragment starts without products. The header comment has to follow as well, because it says today that any failed request hides the list.

@@ -3,8 +3,11 @@
  * product's detail screen when an item is tapped. getInstance stores the category id in the
  * arguments, and onActivityCreated reads it back before wiring the list and making the first
  * request. reqProductList fetches on a background thread, then on the UI thread resets the refresh
- * state, parses the body into ProductListBean and branches on its code. A failed request hides the
- * list and shows a network error view whose retry runs the same request again.
+ * state, parses the body into ProductListBean and branches on its code. A failed request keeps
+ * products that are already listed and says so in a toast; only an empty list is hidden behind a
+ * network error view whose retry runs the same request again. The body of the last successful
+ * response goes into the saved instance state, so a recreated fragment can show its products
+ * before the new request is answered.
  */
 package com.pribenor.weshopandroid.product.fragment
 
@@ -40,6 +43,12 @@
      */
     var categoryId = 0
 
+    /**
+     * Body of the last response with code 200, kept only to be saved with the instance state. Null
+     * until a request succeeds or a saved body is restored.
+     */
+    private var loadedBody: String? = null
+
     val adapter by lazy {
         // The event id is ignored, so every event from the adapter opens the detail screen; the
         // cast expects a Msg whose obj1 is a ProductInfo and throws otherwise.
@@ -49,6 +58,13 @@
                 startProductDetailActivity(info)
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the body survives a second save even if the
+        // view is never built in between.
+        loadedBody = savedInstanceState?.getString(KEY_LOADED_BODY)
     }
 
     override fun getLayoutId(): Int {
@@ -62,11 +78,23 @@
         categoryId = arguments!!.getInt("categoryId")
         recycler_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycler_view.adapter = adapter
+        // Earlier products bridge the time until the request below is answered.
+        showLoadedProducts()
 
         layout_swipe_refresh.setOnRefreshListener {
             reqProductList()
         }
         reqProductList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val body = loadedBody
+        // A larger body could exceed the transaction limit for saved state, so it is left out and
+        // the recreated fragment waits for its request instead.
+        if (body != null && body.length <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(KEY_LOADED_BODY, body)
+        }
     }
 
     private fun reqProductList() {
@@ -84,14 +112,15 @@
                 // Clears any earlier error view before the new result is shown.
                 dismissNetworkStateUI()
                 response.success {
-                    val data = GsonBuilder().
-                            registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create().
-                            fromJson(it.data, ProductListBean::class.java)
+                    val data = parseProductList(it.data)
                     // For example, code 200 hands data.data.products to the adapter, 4000 logs out
                     // instead, and anything else, such as 500, only shows a toast.
                     if (data.code == 200) {
                         adapter.update(data.data.products)
+                        loadedBody = it.data
                     } else if (data.code == 4000) {
+                        // Products of the ended session must not come back after a recreation.
+                        loadedBody = null
                         // Logout goes to the IM module first and then the login module; the list
                         // is left unchanged.
                         call("module_im", "logout")
@@ -102,18 +131,43 @@
                 }
                 response.err {
                     ErrorVo(it.responseCode, it.data ?: "")
-                    if (layout_swipe_refresh != null) {
-                        // Hides the list so that the network error view is what the user sees.
-                        layout_swipe_refresh.visibility = View.INVISIBLE
-                        showNetworkError(object : NetworkStateView.Callback {
-                            override fun refresh() {
-                                reqProductList()
-                            }
-                        })
-                    }
+                    showRequestFailure()
                 }
             }
         }
+    }
+
+    private fun parseProductList(body: String?) = GsonBuilder().
+            registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create().
+            fromJson(body, ProductListBean::class.java)
+
+    private fun showLoadedProducts() {
+        // The adapter outlives the view, so it may still hold the products of this instance.
+        if (adapter.itemCount == 0) {
+            loadedBody?.let { adapter.update(parseProductList(it).data.products) }
+        }
+        if (adapter.itemCount > 0) {
+            layout_swipe_refresh.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showRequestFailure() {
+        // The view may already be destroyed when the failure arrives.
+        if (layout_swipe_refresh == null) {
+            return
+        }
+        if (adapter.itemCount > 0) {
+            // The products on screen are still usable, so they stay.
+            toast(REFRESH_FAILED_MESSAGE)
+            return
+        }
+        // Hides the empty list so that the network error view is what the user sees.
+        layout_swipe_refresh.visibility = View.INVISIBLE
+        showNetworkError(object : NetworkStateView.Callback {
+            override fun refresh() {
+                reqProductList()
+            }
+        })
     }
 
     private fun startProductDetailActivity(productInfo: ProductInfo) {
@@ -127,6 +181,11 @@
     }
 
     companion object {
+        private const val KEY_LOADED_BODY = "loadedBody"
+        // In characters; several of these fragments can be saved in one transaction.
+        private const val MAX_SAVED_BODY_LENGTH = 32 * 1024
+        private const val REFRESH_FAILED_MESSAGE = "Refresh failed, showing earlier products"
+
         fun getInstance(categoryId: Int): ProductListNewFragment {
             val fragment = ProductListNewFragment()
             val bundle = Bundle()
